The web view form element is harder to follow than it needs to be. The two constructors repeat the same setup. The padding is read through one long line that repeats the same resource lookup four times. Every call to setContent reapplies the same four web settings before it gets to the content. The content handling is buried in nested branches. I want this class simplified so each concern reads on its own, with no change in behaviour. Null content still hides the view, a missing theme still loads nothing, and themed HTML still loads against the files directory.

The class has three jobs. It inflates its layout and applies padding from four dimension resources. It configures the embedded WebView. It turns the content into themed HTML and loads it with a file base URL. All three are tangled together at the moment, and each has its own bit of repetition.

The constructors come first. The one-argument constructor calls super(context, false) and init(context). The two-argument one does the same, but it also stores the theme before init. The only real difference between them is whether mTheme gets a value. So the one-argument form can delegate with this(context, null). The two-argument constructor then becomes the single place where the superclass is called and init runs. The field comment on mTheme says it is set only by the two-argument constructor. That stops being literally true once the other constructor routes through it, so I reword it to say the theme is null when the one-argument constructor is used. Its second half, that setContent loads nothing without it, still holds.

In init, the setPadding call spells out the cast and the context.getResources().getDimension lookup four times on one line. A small private helper that takes the context and a dimension id and returns the int cast removes that repetition. The four padding arguments can then sit on their own lines in start, top, end, bottom order. The cast stays exactly as it is now, truncating the float, so the pixel values do not change.

The larger awkwardness is in setWebView. Every time it runs, it writes the same four settings: file access on, file access from file URLs off, universal access from file URLs off, JavaScript on. None of these depend on the content. They describe the view, not what it shows. They belong next to the findViewById in init, applied once, and I move them into their own method with the same values and the same explanatory comment. Reading the settings object once into a local WebSettings variable keeps the four calls short. That needs an import of android.webkit.WebSettings, which sits in the same package as the WebView import already there.

Could applying the settings earlier change anything? Today they are applied right before loadDataWithBaseURL on every setContent call, and setting them again to the same values does nothing further. With the new order they are already in place before the first load, so every load still happens with identical settings. A view that never gets content never loads anything, so there the timing does not matter.

What remains of setWebView is a null check with an else that wraps a theme check. Inside that sits the parsing, then a filePrefix variable assigned through its own if/else on getContext(), then the load. I flatten this with early returns. Null content sets the visibility to GONE and returns. A null theme returns. Otherwise the code parses and loads. The base URL works out to either null or "file://" plus the files directory's absolute path plus "/", and that moves into a small method that returns null early when there is no context. The comment about the trailing slash resolving "img/a.png" inside the files directory goes with that method, since it explains the value being built there.

I keep setWebView's name and its WebView parameter. It is private and setContent calls it with mWebView. Renaming it would add noise without making anything simpler. getName, getFormText, isEmpty and reset keep their current behaviour, since they are outside this cleanup.

Two examples show the behaviour is unchanged. A view built with a Theme of 0xFF212121 and 0xFF00796B and given "<p>Terms</p>" today applies the settings, builds a ContentParser from the theme and the string, and loads the parsed HTML with base "file://" plus the files path plus "/", as text/html in utf-8. After the change the settings are already in place from construction, the same parser runs and the same call is made with the same base URL. A later setContent(null) today reapplies the settings and sets the view to GONE. After the change it only sets GONE. A view built with the one-argument constructor and given "<p>Terms</p>" loads nothing in both versions, because mTheme is null. mName is "<p>Terms</p>" either way.

One edge case I keep on purpose. Once the view has been hidden by null content, later non-null content does not make it visible again. The current code never restores visibility, and this cleanup is not the place to change that. The existing test already switches from content to null on a themed view, so that path stays covered.

A test should pin down the parts that moved. The one-argument constructor should still yield a view whose setContent with real text loads nothing and leaves the view visible. The web view's settings should report file access and JavaScript enabled, and both file-URL access flags disabled, right after construction and before any content is set. setContent(null) should leave the inner WebView GONE, and getName should return whatever was last passed in, including null.

@@ -7,6 +7,7 @@
 package cz.syrerio.app.view.form;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import cz.syrerio.app.R;
@@ -19,14 +20,12 @@
     private String mName;
 
     /**
-     * Set only by the two-argument constructor; without it, setContent loads nothing.
+     * Null when the one-argument constructor is used; without it, setContent loads nothing.
      */
     private Theme mTheme;
 
     public FormWebView(Context context) {
-        super(context, false);
-
-        init(context);
+        this(context, null);
     }
 
     public FormWebView(Context context, Theme theme) {
@@ -38,9 +37,17 @@
 
     private void init(Context context) {
         inflate(context, R.layout.form_webview, this);
-        setPadding((int) context.getResources().getDimension(R.dimen.form_webview_padding_start), (int) context.getResources().getDimension(R.dimen.form_webview_padding_top), (int) context.getResources().getDimension(R.dimen.form_webview_padding_end), (int) context.getResources().getDimension(R.dimen.form_webview_padding_bottom));
+        setPadding(dimension(context, R.dimen.form_webview_padding_start),
+                dimension(context, R.dimen.form_webview_padding_top),
+                dimension(context, R.dimen.form_webview_padding_end),
+                dimension(context, R.dimen.form_webview_padding_bottom));
 
         mWebView = findViewById(R.id.form_webview);
+        configureSettings(mWebView);
+    }
+
+    private int dimension(Context context, int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
     public void setContent(String content) {
@@ -49,35 +56,46 @@
         setWebView(mWebView, content);
     }
 
-    private void setWebView(WebView webView, String content) {
+    /**
+     * Applied once when the view is built, as the settings do not depend on the content.
+     */
+    private void configureSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+
         // Lets pages load files from app storage through the file base URL. Scripts running from
         // file URLs may not read other file URLs or other origins.
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptEnabled(true);
+    }
 
+    private void setWebView(WebView webView, String content) {
         // Null content hides the web view completely.
         if (content == null) {
             webView.setVisibility(GONE);
-        } else {
-            if (mTheme != null) {
-                ContentParser parser = new ContentParser(mTheme, content);
-                String html = parser.parse();
+            return;
+        }
 
-                String filePrefix;
+        // Without a theme there is nothing to parse the content with.
+        if (mTheme == null) {
+            return;
+        }
 
-                if (getContext() != null) {
-                    // The trailing slash lets a relative path such as "img/a.png" resolve inside
-                    // the files directory.
-                    filePrefix = "file://" + getContext().getFilesDir().getAbsolutePath() + "/";
-                } else {
-                    filePrefix = null;
-                }
+        String html = new ContentParser(mTheme, content).parse();
+        webView.loadDataWithBaseURL(getBaseUrl(), html, "text/html", "utf-8", "");
+    }
 
-                webView.loadDataWithBaseURL(filePrefix, html, "text/html", "utf-8", "");
-            }
+    /**
+     * The trailing slash lets a relative path such as "img/a.png" resolve inside the files
+     * directory. Null when there is no context to read the directory from.
+     */
+    private String getBaseUrl() {
+        if (getContext() == null) {
+            return null;
         }
+
+        return "file://" + getContext().getFilesDir().getAbsolutePath() + "/";
     }
 
     @Override
